An OrderModel exposes a deliveryType, and that value takes part in its hash and its string form, yet it is null on every order and nobody can set it. An order whose shipping method is known therefore cannot carry it, and two orders that differ only in that method look the same. Let code supply the delivery type when it creates an order, and let it obtain an order with a different delivery type from one it already holds. Orders must stay read-only, and code that creates orders today must keep working and still get a null delivery type.

OrderModel declares deliveryType in the class body as a read-only ShippingMethod? initialised to null, and the constructor ends at shippingCode. No caller can therefore give the property a value. The rest of the class already treats it as real data: hashCode mixes it in right after orderId, and toString prints it. What is missing is a way in, so I only need to open that and correct the comments that describe the value as permanently null.

The natural place for the value is the constructor, next to the other ten. I put deliveryType last and give it a default of null, although hashCode and toString place it third. If I inserted it after orderId, every positional call with ten arguments would stop compiling or shift its values. In last position with a default, a Kotlin call that passes ten values compiles as before and still produces an order whose deliveryType is null.

A Kotlin default does not help Java callers, because they would only get the constructor with eleven parameters. I therefore mark the constructor with @JvmOverloads, which also generates the overload with ten parameters. As there is only one default, this adds exactly one extra constructor. It also keeps the existing constructor signature for code that is already compiled against it.

Turning the property into a var would be shorter, but I reject it. The value feeds hashCode, so changing it on an order that already sits in a HashSet or serves as a map key would make that order impossible to find. Every constructor property in view is a val, and this one should be no exception. For the case where the method becomes known only after the order exists, I add withDeliveryType, which leaves the receiver alone and returns an order with the requested value. Without it, each caller would have to repeat all ten other values by hand and could easily swap two of the String? ones.

withDeliveryType returns the same instance when the requested value equals the current one, since a second object would be equal in every respect. Otherwise it calls the constructor with named arguments, which rules out mixing up neighbours of the same type. The items list is passed on by reference and not duplicated, so both orders share it. Passing null is allowed and clears the value, which follows from the property being nullable.

Take an order with id "A1" and null for everything else. The hash of "A1" is 2064, so the order hashes to 2064 times 31 to the tenth power in wrapping Int arithmetic, and its string form contains deliveryType=null. Today that is the only possible outcome for these values. With the new constructor the same ten arguments give the same hash and text. If a ShippingMethod with hash d is passed as well, the hash grows by d times 31 to the eighth power, because eight more properties are mixed in after deliveryType. That factor is odd, so any non-zero d gives a different Int, and the string form shows the method instead of null.

The comments need care because several of them become false. The file header counts ten constructor values plus deliveryType, and the property's own KDoc says that it is null on each instance and adds 0 to the hash. I reword the header, drop that KDoc together with the declaration in the body, and state the contribution to the hash next to the formula in hashCode. The names also invite confusion, because shippingCode has the type DeliveryType while deliveryType has the type ShippingMethod. I cannot rename either without breaking readers, so the new class KDoc says that they are separate values and that neither is derived from the other.

One follow-up lies outside this class. OrderChangeResolver takes an OrderModel and returns an OrderModel, and it probably builds the result from the individual values. If so, it will still compile with ten arguments but will drop a delivery type that the incoming order carries. Nothing is lost as long as nobody supplies one, but this has to be checked before the first caller does.

Tests should pin down that ten arguments give a null deliveryType and that an eleventh argument can be read back. They should also check that two orders differing only in that value are unequal. For withDeliveryType I would assert that the receiver keeps its old value, that the other ten properties carry over, that null clears the value, and that asking for the current value returns the same instance.

@@ -1,13 +1,21 @@
 /*
  * Represents one order in a list, with hand-written equality, hashing and a string form. All three
- * cover the same eleven properties: the ten constructor values plus deliveryType.
+ * cover the same eleven properties, each of them a constructor value. Only deliveryType may be left
+ * out when an order is created, and it is null then.
  */
 package order.model
 
 import app.model.ShippingMethod
 import app.order.DeliveryType
 
-class OrderModel(
+/**
+ * [deliveryType] comes last and defaults to null, so code that passes only the first ten values
+ * gets an order without one. The overload keeps that form available to Java callers too.
+ *
+ * [shippingCode] and [deliveryType] are separate values despite their similar names and types.
+ * Neither is derived from the other.
+ */
+class OrderModel @JvmOverloads constructor(
     val id: String,
     val orderId: String?,
     val createdAt: String?,
@@ -18,13 +26,8 @@
     val items: List<Item?>?,
     val status: OrderStatus?,
     val shippingCode: DeliveryType?,
+    val deliveryType: ShippingMethod? = null,
 ) {
-    /**
-     * This is declared in the body rather than the constructor, so it is null on each instance and
-     * adds 0 to the hash.
-     */
-    val deliveryType: ShippingMethod? = null
-
     /**
      * It checks the same fields that hashCode mixes, so equal orders hash alike. items uses List
      * equality, so the same elements in the same order match.
@@ -51,7 +54,7 @@
     override fun hashCode(): Int {
         // Nullable fields use Kotlin's Any?.hashCode(), which gives 0 for null. With id hashing to
         // h and everything else null, the result is h times 31 to the tenth power, with Int
-        // overflow wrapping.
+        // overflow wrapping. A deliveryType that hashes to d adds d times 31 to the eighth power.
         var result = id.hashCode()
         result = 31 * result + orderId.hashCode()
         result = 31 * result + (deliveryType?.hashCode() ?: 0)
@@ -66,6 +69,29 @@
         return result
     }
 
+    /**
+     * Returns an order with the given delivery type and the other ten values of this one. This order
+     * is not changed, and null clears the value. If the delivery type is already equal to the given
+     * one, the result is this same instance. The items list is shared, not copied.
+     */
+    fun withDeliveryType(deliveryType: ShippingMethod?): OrderModel {
+        if (deliveryType == this.deliveryType) return this
+
+        return OrderModel(
+            id = id,
+            orderId = orderId,
+            createdAt = createdAt,
+            currentStatusLabel = currentStatusLabel,
+            currentStatusDate = currentStatusDate,
+            currentStatusColor = currentStatusColor,
+            isBullet = isBullet,
+            items = items,
+            status = status,
+            shippingCode = shippingCode,
+            deliveryType = deliveryType,
+        )
+    }
+
     override fun toString(): String {
         return "OrderModel(id=$id, orderId=$orderId, deliveryType=$deliveryType, createdAt=$createdAt, currentStatusLabel=$currentStatusLabel, currentStatusDate=$currentStatusDate, currentStatusColor=$currentStatusColor, isBullet=$isBullet, items=$items, status=$status, shippingCode=$shippingCode)"
     }
